The first-time setup in `prepare` is harder to follow than it should be. The rule for carrying over background play time is spread between `prepare` and `isLastPlayedToday`: one holds a mutable default, the saved value and a log message, while the other looks up the same preferences again and sets a time zone its date formatter already has. Please simplify this so that the rule reads as one piece and `prepare` only states the setup steps. Behaviour must stay the same: same-day time is restored, anything older starts from 0, and both log messages keep their text.

In the setup branch, `prepare` does two kinds of work at once. It performs setup steps, such as adding `musicPushListener` and clearing the player-active and service-active flags, and it also works out how much background play time to carry over. The second job starts with `var timePlayedInBackgroundMs = 0L`, is interrupted by the two flag calls, and ends with a conditional reassignment and a log message. A reader has to follow a mutable variable past unrelated statements to learn a simple rule: use the saved time if the last play was today, otherwise use 0.

The other half of the rule is in `isLastPlayedToday`, which calls `PlayerPrefs.getInstance()` again to fetch `getLastPlayedTime()`. So the two values that belong together, the last played time and the saved background time, are read in different functions through separate lookups. The date check also creates a `Calendar` only to copy its time zone into the `SimpleDateFormat`. A formatter built with a pattern and a locale already uses the default time zone, and `Calendar.getInstance()` returns a calendar in that same default zone, so the assignment has no effect.

I want one private function, `restoreTimePlayedInBackground`, to own the rule. It gets the preferences once, passes `getLastPlayedTime()` to the date check, picks the saved time or `0L` in a single expression, logs the outcome and returns it. `prepare` then needs only a `val` initialised from that call. The mutable variable disappears, and the flag calls sit together without another computation wrapped around them.

I considered folding the date comparison into the same function, since it probably has no other caller. I prefer to keep `isLastPlayedToday` separate, because comparing calendar days is a different question from choosing a play time, and its comment about midnight belongs next to the comparison. Giving it a `lastPlayedTime` parameter is enough to remove its preference lookup. Comparing elapsed milliseconds instead of formatted days would be shorter still, but it would change the rule, because two times twenty minutes apart can fall on different days.

Take a last play at 23:50 on 14 March 2024, a current time of 00:10 on 15 March in the default zone, and a saved background time of 90000 ms. At present the strings are `20240314` and `20240315`, the check is false, the reassignment is skipped and the variable stays at 0. With the new function the strings are the same, the `else` side yields `0L`, and `prepare` receives 0. If the last play is at 09:00 and the current time is 18:30 on the same day, both strings match, and both versions arrive at 90000.

Order matters in a few places. The call to `restoreTimePlayedInBackground` comes after `setPlayerActive(false)` and `setServiceActive(false)`, which is where the reads happen today. The message with the two dates is still logged before the message with the restored time, and both texts are unchanged. One small difference is internal: the last played time is now read just before `currentTimeProvider` is called, instead of just after it. Neither read depends on the other, so the comparison gets the same inputs.

Both functions involved are private, and the constructor keeps its parameters, so the place in `Music.kt` that creates an `AudioPlayerIpcClient` needs no change. The `Calendar` import has no remaining purpose once the time zone assignment is gone, so it goes as well, while `Date`, `Locale` and `SimpleDateFormat` are still needed. The comment above the comparison should speak of the default time zone, since no calendar is involved any more.

A test should pin down the result of the first `prepare` rather than the new function itself. With a fixed `currentTimeProvider`, the same-day case should give 90000 from `getTimePlayedInBackground()`, and the case across midnight should give 0. Running both under a default zone other than UTC would also confirm that the formatter follows the default zone on its own. Such a test probably needs control over the values held by `PlayerPrefs`, and how easily that can be arranged still has to be checked.

@@ -96,7 +96,6 @@
 import com.vk.toggle.Features
 
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.ExecutorService
@@ -509,20 +508,26 @@
         serviceHelper.dispatchState(AudioPlayerStateConnectionPending)
     }
 
-    private fun isLastPlayedToday(): Boolean {
+    /**
+     * Returns the saved background play time, or 0 when the last play was not on the current day.
+     */
+    private fun restoreTimePlayedInBackground(): Long {
         val prefs = PlayerPrefs.getInstance()
-        val todayDate = Date(currentTimeProvider())
-        val lastPlayedDate = Date(prefs.getLastPlayedTime())
-
-        // Compares calendar days as yyyyMMdd strings in the default calendar time zone. A last
-        // play at 23:50 and a current time of 00:10 give different strings, so the result is
-        // false.
-        val dateFormat: SimpleDateFormat = SimpleDateFormat("yyyyMMdd", Locale.US)
-        val calendar = Calendar.getInstance()
-        dateFormat.timeZone = calendar.timeZone
-
-        val todayDateString: String = dateFormat.format(todayDate)
-        val lastPlayedDateString: String = dateFormat.format(lastPlayedDate)
+        val lastPlayedDateIsCurrentDate = isLastPlayedToday(prefs.getLastPlayedTime())
+        val timePlayedInBackgroundMs =
+            if (lastPlayedDateIsCurrentDate) prefs.getTimePlayedInBackground() else 0L
+        val message = "lastPlayedDateIsCurrentDate = $lastPlayedDateIsCurrentDate, " +
+                "timePlayedInBackground = $timePlayedInBackgroundMs"
+        MusicLogger.info(message)
+        return timePlayedInBackgroundMs
+    }
+
+    private fun isLastPlayedToday(lastPlayedTime: Long): Boolean {
+        // Compares calendar days as yyyyMMdd strings in the default time zone. A last play at
+        // 23:50 and a current time of 00:10 give different strings, so the result is false.
+        val dateFormat = SimpleDateFormat("yyyyMMdd", Locale.US)
+        val todayDateString: String = dateFormat.format(Date(currentTimeProvider()))
+        val lastPlayedDateString: String = dateFormat.format(Date(lastPlayedTime))
 
         MusicLogger.info("today date = $todayDateString, last played date = $lastPlayedDateString")
         return todayDateString == lastPlayedDateString
@@ -580,17 +585,10 @@
         if (!playerState.withLock { value.isPrepared }) {
             listeners.add(musicPushListener)
 
-            var timePlayedInBackgroundMs = 0L
             val prefs = PlayerPrefs.getInstance()
             prefs.setPlayerActive(false)
             prefs.setServiceActive(false)
-            val lastPlayedDateIsCurrentDate = isLastPlayedToday()
-            if (lastPlayedDateIsCurrentDate) {
-                timePlayedInBackgroundMs = prefs.getTimePlayedInBackground()
-            }
-            val message = "lastPlayedDateIsCurrentDate = $lastPlayedDateIsCurrentDate, " +
-                    "timePlayedInBackground = $timePlayedInBackgroundMs"
-            MusicLogger.info(message)
+            val timePlayedInBackgroundMs = restoreTimePlayedInBackground()
 
             // Setting isPrepared here means later commands take the else branch even while the
             // component is still being resolved.
